The bounty announcement posts a chat line for any slot whose score is not exactly zero. A slot holding a negative score or a fraction below 1 is therefore announced, and because the amount is printed without decimals, players can see a message offering a bounty of 0 or of a negative number. Elsewhere the mod treats a bounty as active only when its score is at least 1. The announcement should use the same rule, so that only real bounties reach chat and the messages agree with the rest of the mod.

Right now each of the three slot blocks in the announce procedure opens with a test of the form bountyscoreN != 0. When the test passes and the world is not client side, the procedure fetches the current server and sends one system message. That message joins bountyscorenameN, the bountyannounce1 text, the score formatted with new DecimalFormat("##") and the bountyannounce2 text. The comment above the first block already says that this test is looser than the >= 1 check in BountyScoreCheckProcedure and that a negative score or a fraction below 1 is also announced.

That looseness is the bug. The announcement stands for "there is a bounty worth this much", but the test lets through values that mean no bounty at all. The "##" pattern prints no fraction digits and rounds half-even, so small fractions collapse to zero in the message. A score of 0.4 passes != 0 and comes out as the text 0. So does 0.5, since half-even rounds it down to 0. A score of -3 passes as well and is printed as -3. In each case players get a message that offers a bounty of nothing or less than nothing. There is one more odd case. NaN compares as not equal to 0, so a NaN score would be announced too, with whatever DecimalFormat prints for it.

The fix is to change the test in all three blocks from != 0 to >= 1. That matches the rule the comment attributes to BountyScoreCheckProcedure, so the announcement and that check probably agree on which slots hold a live bounty. With >= 1 the smallest score that gets announced is 1, and "##" prints it as 1. A zero or negative amount can no longer appear in the message. NaN fails any ordered comparison, so it is skipped as well.

I thought about other ways to do this. I could keep != 0 and only change how the number is shown, for example by formatting with a different rounding mode. That still announces negative scores, and it only moves the point where a fraction shows up as 0. I could also test the formatted number instead of the raw score. That would tie the rule to a display choice and still differ from the >= 1 check that the mod already uses. Changing only the condition keeps the display rule exactly as it is, including the half-even rounding the existing comment describes.

Nothing else inside the blocks changes. The client-side guard, the null check on the server, the message pieces, the chat type and the slot order 1, 2, 3 stay as they are. Scores of 1 or more are announced exactly as before. A score of 46.5 still shows as 46, so the rounding comment stays accurate. The only difference a caller such as the enemy spawn procedure will notice is that slots scoring below 1 or holding NaN no longer produce a message.

Two comments become false and need to be mended. The header says messages go out for slots "whose score is nonzero". That should now say the score is at least 1. The comment above the first block describes the != 0 test and contrasts it with the >= 1 check. It should now say that the test is the same as in BountyScoreCheckProcedure and that fractions below 1 and negative scores are not announced.

Here are two examples. Say slot 1 has score 0.4 and slot 2 has score 12. Today both pass != 0, so two messages go out: slot 1's name followed by the amount 0, then slot 2's name with 12. After the fix, slot 1 fails >= 1 and only the slot 2 message with 12 is sent. In a second case slot 3 holds -3 while the others are 0. Today a single message announces a bounty of -3. After the fix nothing is sent.

A test should set each slot to a range of values and check which messages are sent. It should cover 0, 0.4, 0.5, 0.99, -3 and NaN, none of which should produce a message. It should cover 1, where the message shows 1, and 46.5, where the message still shows 46. With all three slots at qualifying values, it should confirm that the messages still arrive in slot order 1, 2, 3.

@@ -1,6 +1,6 @@
 /*
  * Sends one system chat message through the current server for each of the three bounty slots in
- * the world's map variables whose score is nonzero, in slot order 1, 2, 3. Each message joins the
+ * the world's map variables whose score is at least 1, in slot order 1, 2, 3. Each message joins the
  * slot name, the bountyannounce1 text, the score and the bountyannounce2 text; the three blocks
  * differ only in the slot they read.
  */
@@ -19,9 +19,9 @@
 
 public class BountyAnnounceProcedure {
 	public static void execute(LevelAccessor world) {
-		// The test is != 0, so unlike the >= 1 check in BountyScoreCheckProcedure, a negative
-		// score or a fraction below 1 is also announced.
-		if (WesternbountiesModVariables.MapVariables.get(world).bountyscore1 != 0) {
+		// The test is >= 1, the same as the check in BountyScoreCheckProcedure, so a negative
+		// score or a fraction below 1 is not announced as a bounty of 0 or less.
+		if (WesternbountiesModVariables.MapVariables.get(world).bountyscore1 >= 1) {
 			if (!world.m_5776_()) {
 				{
 					// When getCurrentServer returns null, the message is skipped rather than
@@ -40,7 +40,7 @@
 				}
 			}
 		}
-		if (WesternbountiesModVariables.MapVariables.get(world).bountyscore2 != 0) {
+		if (WesternbountiesModVariables.MapVariables.get(world).bountyscore2 >= 1) {
 			if (!world.m_5776_()) {
 				{
 					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -55,7 +55,7 @@
 				}
 			}
 		}
-		if (WesternbountiesModVariables.MapVariables.get(world).bountyscore3 != 0) {
+		if (WesternbountiesModVariables.MapVariables.get(world).bountyscore3 >= 1) {
 			if (!world.m_5776_()) {
 				{
 					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
